Long log messages are cut off. The platform log keeps only about four thousand bytes of a single entry, so big JSON payloads, watch face descriptions or long stack traces logged through this wrapper lose their tail without any sign. This is worst for errors, which are written on every build type.

Every level the wrapper offers, with and without a throwable, should split a long message into several entries that each fit, so nothing is lost. Short messages should look exactly as they do today. Build-type and isLoggable gating should not change.

Today every public logging method in the wrapper does the same three things. It trims the tag to TAG_SIZE, checks LOGGABLE and android.util.Log.isLoggable (or only isLoggable for errors), and then hands sPrefix + msg straight to the matching android.util.Log call, or returns 0. The message goes to the platform as one string, whatever its length. The platform writes it to the log driver as a single entry, and the driver caps an entry's payload at roughly four thousand bytes. Anything past that is dropped, with no marker that it was.

For the throwable overloads it is worse. The platform appends the full stack trace after the message, and a nested cause chain easily passes the cap. The frames that get lost are the "Caused by" sections at the bottom, which are usually the useful part. The wrapper's whole job is to shape output for the system, as it already does for the tag, so keeping long messages readable belongs here and not in each caller.

I want one private helper that every level routes through. It takes the priority, the already trimmed tag, the message and an optional throwable. It builds the full text and writes it with android.util.Log.println. That method takes the priority as an int and writes to the same main buffer that d, i, w, e and v use, so one code path covers all levels. When there is a throwable, the helper appends a newline and android.util.Log.getStackTraceString(tr), which is roughly what the platform overloads build themselves. Because of that, the text of the stack trace and its special cases stay the platform's.

The alternative the code suggests is to keep calling d, i, e and so on and split only inside each method. That repeats the splitting loop eight times, and it still cannot split the throwable overloads, because the platform joins the trace itself. Building the text in one place avoids both problems.

The gates stay exactly where they are. Each method keeps its LOGGABLE and isLoggable test in front of the ternary, and only the true branch changes to call the helper with the matching android.util.Log priority constant. Errors stay gated only by isLoggable, and a gated-off call still returns 0. The tag is trimmed before the helper sees it, so the existing comment about older platforms rejecting long tags in isLoggable stays true.

Splitting works with a budget of MAX_MESSAGE_LENGTH minus the prefix length, clamped to at least 1 so that a very long prefix cannot stop the loop. If the whole text fits, the helper makes a single println of sPrefix + text, the same string as today. Otherwise it walks the text. For each piece it looks back from the window's end for a newline after the piece's start. If it finds one, it ends the piece there and skips the newline, so stack frames and pretty-printed lines stay whole and no piece ends in an empty line. If there is no usable newline, it cuts hard at the budget. It steps back one character when the cut would land right after a high surrogate, so an emoji or other supplementary character is not split in half. Every piece gets sPrefix again, so filtering on the prefix still finds every line.

Progress has to be guaranteed. A newline break is taken only when the newline lies strictly after the start, so the next start is always beyond the current one. The surrogate step-back is taken only when the window holds more than one character, so with a budget of 1 it cannot shrink the piece to nothing. A newline sitting exactly at the start falls through to a hard cut, and the piece after it just begins with that newline.

One behaviour has to survive: a null msg. Today sPrefix + msg turns null into the text "null". The helper starts from String.valueOf(msg), which gives the same thing. The return value becomes the sum of the bytes reported by each println. For a short message that is exactly what the single platform call returns, and as far as I know the callers ignore the value anyway.

Here are two examples with an empty prefix. A debug message of 9000 letters with no newlines currently becomes one entry, and the driver keeps only about its first four thousand bytes. Under the new code it becomes three entries of 4000, 4000 and 1000 characters. An error with the message "load failed" and a throwable whose trace is 120 lines of about 60 characters each comes to about 7200 characters. Today it is one entry cut partway through the frames. Afterwards it is two entries, the first ending on the last whole frame line that fits within 4000 characters and the second holding the rest. A plain "onCreate" is unaffected: one println with the same text at the same priority.

The limit is counted in characters, not bytes. I pick 4000 because ASCII text, which is nearly all of this app's logging, then stays under the driver's cap with room for the tag. Text that is mostly multi-byte can still go over the byte cap within one piece. Counting UTF-8 bytes exactly would need encoding every window, and that is not worth it for a log wrapper. I note this in the constant's comment so nobody mistakes it for an exact bound.

Other comments need a look. The sPrefix comment says that while the prefix is empty, messages pass through unchanged. That stays true only for messages within the limit, so I reword it to say the prefix goes on every piece and only short messages pass through untouched. isLoggable and the LOGGABLE, INFO and DEBUG fields keep their names and values. Calls like Log.isLoggable(TAG, Log.DEBUG) and checks of Log.LOGGABLE elsewhere in the app keep working unchanged.

A test should pin several things: a message exactly at the budget is one entry; one character over is two; a newline inside the window is preferred over a hard cut; a surrogate pair straddling the cut stays together; a budget of 1 still finishes; a null message logs "null"; and a gated-off call returns 0 without calling println. With a mocked android.util.Log, the test can also assert that the throwable variant passes the priority through unchanged, and that every piece starts with the prefix set through setPrefix.

@@ -20,13 +20,57 @@
     // The maximum size of a Tag allowed
     private static final int TAG_SIZE = 23;
 
+    // The maximum number of characters written in one log entry. The log driver cuts entries at
+    // roughly four thousand bytes; this is counted in characters, so mostly multi-byte text may
+    // still be cut within a piece.
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
     /**
-     * Prepended to every message; while empty, messages pass through unchanged.
+     * Prepended to every message, and to every piece of a message that is split; while empty,
+     * messages within MAX_MESSAGE_LENGTH pass through unchanged.
      */
     private static String sPrefix = "";
 
     static void setPrefix(String prefix) {
         sPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Writes msg, followed by the stack trace of tr if it is not null, at the given priority.
+     * Text longer than MAX_MESSAGE_LENGTH is split into several entries, preferably at newlines,
+     * so that nothing is cut off by the log driver. Every entry starts with sPrefix.
+     *
+     * @return the sum of the bytes written for every entry
+     */
+    private static int println(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + android.util.Log.getStackTraceString(tr);
+        }
+        int budget = Math.max(1, MAX_MESSAGE_LENGTH - sPrefix.length());
+        if (text.length() <= budget) {
+            return android.util.Log.println(priority, tag, sPrefix + text);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + budget);
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to break at a newline so stack trace frames stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += android.util.Log.println(priority, tag, sPrefix + text.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 
     /**
@@ -56,7 +100,8 @@
         tag = trimTag(tag);
         // The tag is trimmed before isLoggable because older platforms reject tags longer than 23
         // characters there.
-        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.DEBUG) ? android.util.Log.d(tag, sPrefix + msg) : 0;
+        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.DEBUG)
+                ? println(android.util.Log.DEBUG, tag, msg, null) : 0;
     }
 
     /**
@@ -64,7 +109,8 @@
      */
     public static int d(String tag, String msg, Throwable tr) {
         tag = trimTag(tag);
-        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.DEBUG) ? android.util.Log.d(tag, sPrefix + msg, tr) : 0;
+        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.DEBUG)
+                ? println(android.util.Log.DEBUG, tag, msg, tr) : 0;
     }
 
     /**
@@ -72,7 +118,8 @@
      */
     public static int e(String tag, String msg) {
         tag = trimTag(tag);
-        return android.util.Log.isLoggable(tag, android.util.Log.ERROR) ? android.util.Log.e(tag, sPrefix + msg) : 0;
+        return android.util.Log.isLoggable(tag, android.util.Log.ERROR)
+                ? println(android.util.Log.ERROR, tag, msg, null) : 0;
     }
 
     /**
@@ -80,12 +127,14 @@
      */
     public static int e(String tag, String msg, Throwable tr) {
         tag = trimTag(tag);
-        return android.util.Log.isLoggable(tag, android.util.Log.ERROR) ? android.util.Log.e(tag, sPrefix + msg, tr) : 0;
+        return android.util.Log.isLoggable(tag, android.util.Log.ERROR)
+                ? println(android.util.Log.ERROR, tag, msg, tr) : 0;
     }
 
     public static int v(String tag, String msg) {
         tag = trimTag(tag);
-        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.VERBOSE) ? android.util.Log.v(tag, sPrefix + msg) : 0;
+        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)
+                ? println(android.util.Log.VERBOSE, tag, msg, null) : 0;
     }
 
     /**
@@ -93,7 +142,8 @@
      */
     public static int i(String tag, String msg) {
         tag = trimTag(tag);
-        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.INFO) ? android.util.Log.i(tag, sPrefix + msg) : 0;
+        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.INFO)
+                ? println(android.util.Log.INFO, tag, msg, null) : 0;
     }
 
     /**
@@ -102,7 +152,8 @@
      */
     public static int i(String tag, String msg, Throwable tr) {
         tag = trimTag(tag);
-        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.INFO) ? android.util.Log.i(tag, sPrefix + msg, tr) : 0;
+        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.INFO)
+                ? println(android.util.Log.INFO, tag, msg, tr) : 0;
     }
 
     /**
@@ -110,6 +161,7 @@
      */
     public static int w(String tag, String msg) {
         tag = trimTag(tag);
-        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.WARN) ? android.util.Log.w(tag, sPrefix + msg) : 0;
+        return LOGGABLE && android.util.Log.isLoggable(tag, android.util.Log.WARN)
+                ? println(android.util.Log.WARN, tag, msg, null) : 0;
     }
 }
